The audio speed dialog can show a speed that is not playing. When the player reports a speed that none of the five buttons stands for, the button that was checked before stays checked, so the listener is told something false about the current playback. In that case no speed should appear selected. Reported speeds that do have a button should still select it, and a reply without a speed should still select normal. The speeds the dialog can show and those it can set should come from one definition, so they cannot disagree. Taps must send the same speeds and analytics values as today.

The dialog learns the current speed from a broadcast reply. The receiver reads PLAYER_SPEED as a float, with 1.0 as the default, and runs it through a chain of five comparisons: 0.75, 1.0, 1.25, 1.5 and 2. Each branch checks one button. There is no final else, and the comment above the chain says so openly: any other value leaves the buttons unchanged.

Leaving the buttons unchanged sounds harmless, but it is not neutral. A checked radio button is a statement that this speed is in force. If a button is already checked when an unlisted speed arrives, the dialog goes on making that statement although the player has just contradicted it. The earlier mark can come from a previous reply while the dialog is open, from view state the platform restores when the view is recreated, or probably from a default in the layout.

Take a concrete case. The 1.25 button is checked and the player reports 1.75. Today 1.75 fails all five comparisons, the method ends, and 1.25 stays checked. What I want is that 1.75 finds no button and every button ends up unchecked. The reverse case must not move: a report of 1.25 checks the 1.25 button today and has to keep doing so.

The cause is that the chain only knows how to check, never how to uncheck. Each button is a separate field reached from a separate branch, so nothing in the receiver can speak about the buttons as a set. Clearing needs exactly that. I could write a final else with five calls on five fields, but that would be one more hand-kept enumeration of the same buttons beside the ones already in findViews, the receiver and onClick.

Those enumerations are the second half of the problem. The receiver lists the speeds that can be shown, and onClick lists the speeds that can be set, along with the texts for analytics. They agree now only because someone typed them the same way. Once an unmatched speed clears the selection, a disagreement becomes more visible: a speed offered in onClick but forgotten in the receiver would be set correctly and then appear as no selection on the next opening. So I want one definition that serves both directions.

A private enum, SpeedOption, fits this. Each constant holds the button id, the float sent to the player, the value for the play setting event and the label for the book analytics. The five button fields give way to an EnumMap from option to button, filled in findViews by a loop over the options. The same loop sets the click listener and stores the option as the button's tag. All of this is private to the fragment, so other classes have nothing to adapt to; the detail pages open the dialog through launch with a title, an id and a project type, and that contract is not involved.

The alternative I considered is rounding to the nearest listed speed. It would always give a checked button, but it would turn 1.75 into a claim of 1.5 or 2, which is the same kind of false statement I am trying to remove. An empty selection is honest, and the listener can still pick any of the five. I also leave the exact float comparison alone: 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable in a float, so a tolerance would solve nothing for the listed speeds and would blur where the unlisted ones begin.

Clearing radio buttons has a trap of its own. RadioGroup remembers the id of its checked child, and calling setChecked(false) directly on a child confuses that record: the group's listener treats any change on a child as that child becoming the current one. Checking the same button afterwards can then end with the group unchecking it again. So where a button's parent is a RadioGroup, I clear through clearCheck, and only otherwise do I uncheck the button itself. The layout probably uses a group, but the code should not be wrong if the buttons sit in some other container. Calling clearCheck once per button is redundant after the first time but does no harm.

For a listed speed I do not clear first. showSpeed looks up the option, checks its button and returns, which is the same single setChecked(true) the receiver makes today. Clearing and then checking would also work, but it could make an already selected button run its check animation again for no reason, and it would alter a path that has no fault in it.

The missing extra deserves a word, because it might look like the same defect. A reply without PLAYER_SPEED reads as 1.0 and checks the normal button. That is a deliberate default with a comment of its own, and the player may rely on it, so I keep it. A value such as NaN equals none of the five speeds, and it will now clear the selection instead of leaving the old one standing.

On the tap side the values have to come out identical. Today onClick starts from String.valueOf(1) and the label 正常 and overrides both in four of the five branches. The 1.25 button sends 1.25f to the player, "1.25" as the event value and "1.25" as the label. Normal sends 1.0f, "1" and 正常. The last button sends 2.0f with "2.0" for both texts, since String.valueOf(2f) yields "2.0". I put those strings in the enum literally, so the odd one out, "1" rather than "1.0" for normal, is plain to see.

In onClick the option comes from the view's tag, set by the same loop that attaches this listener, so every button that can reach the method carries one. The order stays as it is: first the speed goes out, then the play setting event. The label keeps its local name, speed, for the book analytics that follow. Reading the tag also avoids a second lookup by id, and with it a null case that would need a rule nobody has asked for.

Timing needs no special care. The map is filled in findViews, before the receiver in onCreateView is created, so a reply always finds buttons to work on. If the view is recreated, findViews runs again and puts the new buttons under the same five keys, replacing the old ones, so an EnumMap held in a final field does not collect stale views.

A test should pin the reported speeds first: each of the five checks its own button, a reply without the extra checks normal, and 1.75 after 1.25 leaves nothing checked. It should then send 1.25 again and expect that button to be checked, because that sequence is what exposes a group whose record has gone wrong. For taps, a table of the five buttons with the float, the event value and the label would hold today's outputs in place. The comment at the top of the class also needs to mention the cleared case, since it currently speaks only of the matching button.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking the audio playback speed, which talks to the player only through broadcasts.
  * When the view is created it registers an application-level receiver for speed responses and
- * broadcasts a request; the player's reply checks the matching radio button. Tapping a button
+ * broadcasts a request; the player's reply checks the matching radio button, or clears the
+ * selection when no button stands for the reported speed. Tapping a button
  * broadcasts the new speed, records analytics with the book name and id from the arguments, and
  * dismisses. onDestroy unregisters the receiver, and mReceiverTag keeps registration and
  * unregistration paired.
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -36,15 +39,54 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 import io.valmeto.sdk.ubt.collect.CustomEventSender;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AudioPlayerSpeedFragment extends SkeletonBaseDialogFragment implements View.OnClickListener {
     public static final String BOOK_NAME = "BOOK_NAME";
     public static final String BOOK_ID = "BOOK_ID";
     public static final String PROJECT_TYPE = "PROJECT_TYPE";
-    private AppCompatRadioButton mSpeed075;
-    private AppCompatRadioButton mSpeedNormal;
-    private AppCompatRadioButton mSpeed125;
-    private AppCompatRadioButton mSpeed150;
-    private AppCompatRadioButton mSpeed200;
+
+    /**
+     * The speeds on offer. The player's reply and the taps both go through this list, so every
+     * speed that can be set can also be shown.
+     */
+    private enum SpeedOption {
+        SPEED_075(R.id.speed_0_75, 0.75f, "0.75", "0.75"),
+        SPEED_NORMAL(R.id.speed_normal, 1.0f, "1", "正常"),
+        SPEED_125(R.id.speed_1_25, 1.25f, "1.25", "1.25"),
+        SPEED_150(R.id.speed_1_5, 1.5f, "1.5", "1.5"),
+        SPEED_200(R.id.speed_2, 2.0f, "2.0", "2.0");
+
+        final int buttonId;
+        final float speed;
+        /** Value of the play setting event. */
+        final String eventValue;
+        /** Text for the book analytics. */
+        final String label;
+
+        SpeedOption(int buttonId, float speed, String eventValue, String label) {
+            this.buttonId = buttonId;
+            this.speed = speed;
+            this.eventValue = eventValue;
+            this.label = label;
+        }
+
+        /**
+         * Finds the option by exact float comparison; null when no button stands for the speed.
+         */
+        @Nullable
+        static SpeedOption ofSpeed(float speed) {
+            for (SpeedOption option : values()) {
+                if (option.speed == speed) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<SpeedOption, AppCompatRadioButton> mSpeedButtons = new EnumMap<>(SpeedOption.class);
     private AppCompatTextView mClose;
     private BroadcastReceiver mPlayerSpeedReceiver;
     /**
@@ -54,19 +96,36 @@
     private boolean mReceiverTag = false;
 
 
+    /**
+     * Checks the button for the speed the player reports. A speed without a button clears the
+     * selection, so the dialog never shows a speed that is not playing.
+     */
+    private void showSpeed(float playerSpeed) {
+        SpeedOption option = SpeedOption.ofSpeed(playerSpeed);
+        if (option != null) {
+            mSpeedButtons.get(option).setChecked(true);
+            return;
+        }
+        for (AppCompatRadioButton button : mSpeedButtons.values()) {
+            ViewParent parent = button.getParent();
+            if (parent instanceof RadioGroup) {
+                // The group records its checked child; unchecking the child directly would leave
+                // that record wrong and break the next check of the same button.
+                ((RadioGroup) parent).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
+    }
+
     private void findViews(View view) {
-        mSpeed075 = view.findViewById(R.id.speed_0_75);
-        mSpeedNormal = view.findViewById(R.id.speed_normal);
-        mSpeed125 = view.findViewById(R.id.speed_1_25);
-        mSpeed150 = view.findViewById(R.id.speed_1_5);
-        mSpeed200 = view.findViewById(R.id.speed_2);
+        for (SpeedOption option : SpeedOption.values()) {
+            AppCompatRadioButton button = view.findViewById(option.buttonId);
+            button.setTag(option);
+            button.setOnClickListener(this);
+            mSpeedButtons.put(option, button);
+        }
         mClose = view.findViewById(R.id.close);
-
-        mSpeed075.setOnClickListener(this);
-        mSpeedNormal.setOnClickListener(this);
-        mSpeed125.setOnClickListener(this);
-        mSpeed150.setOnClickListener(this);
-        mSpeed200.setOnClickListener(this);
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,21 +148,8 @@
             mPlayerSpeedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A missing extra defaults to 1.0 and checks the normal button. Exact float
-                    // comparison matches only the five listed speeds; any other value leaves the
-                    // buttons unchanged.
-                    float playerSpeed = intent.getFloatExtra("PLAYER_SPEED", 1.0f);
-                    if (playerSpeed == 0.75f) {
-                        mSpeed075.setChecked(true);
-                    } else if (playerSpeed == 1.0f) {
-                        mSpeedNormal.setChecked(true);
-                    } else if (playerSpeed == 1.25f) {
-                        mSpeed125.setChecked(true);
-                    } else if (playerSpeed == 1.5f) {
-                        mSpeed150.setChecked(true);
-                    } else if (playerSpeed == 2f) {
-                        mSpeed200.setChecked(true);
-                    }
+                    // A missing extra defaults to 1.0 and checks the normal button.
+                    showSpeed(intent.getFloatExtra("PLAYER_SPEED", 1.0f));
                 }
             };
         }
@@ -180,31 +226,12 @@
 
     @Override
     public void onClick(View view) {
-        // These defaults describe normal speed and are kept by the normal button. For example,
-        // 1.25 sends "1.25" as the event value and "1.25" as the label, while normal sends "1" and
-        // "正常".
-        String changePlay = String.valueOf(1);
-        String speed = "正常";
-        if (view == mSpeed075) {
-            setSpeed(0.75f);
-            changePlay = String.valueOf(0.75f);
-            speed = "0.75";
-        } else if (view == mSpeedNormal) {
-            setSpeed(1.0f);
-        } else if (view == mSpeed125) {
-            setSpeed(1.25f);
-            changePlay = String.valueOf(1.25f);
-            speed = "1.25";
-        } else if (view == mSpeed150) {
-            setSpeed(1.5f);
-            changePlay = String.valueOf(1.5f);
-            speed = "1.5";
-        } else if (view == mSpeed200) {
-            setSpeed(2.0f);
-            changePlay = String.valueOf(2f);
-            speed = "2.0";
-        }
-        CustomEventSender.saveAudioMultiplePlaySettingEvent(changePlay);
+        // findViews stores the option of each speed button as its tag. For example, 1.25 sends
+        // "1.25" as the event value and "1.25" as the label, while normal sends "1" and "正常".
+        SpeedOption option = (SpeedOption) view.getTag();
+        String speed = option.label;
+        setSpeed(option.speed);
+        CustomEventSender.saveAudioMultiplePlaySettingEvent(option.eventValue);
         // Book analytics are sent only when arguments exist. BookDetailActivity gets
         // bookDetailClick, an activity whose class equals the Feifan detail activity class gets
         // FFBookDetailClick, and any other activity gets nothing.
